An observation-product link row can be built with a missing product, a missing observation, no distribution path, or a path longer than the 200-character column. Nothing in the entity notices, so the mistake surfaces only when the session flushes, as a database constraint error that names a column rather than the link, and only the first problem at that. Invalid links should be refused before any SQL is sent, with one readable message listing every problem. Callers should also be able to run the same check on demand, and the 200-character limit should be stated in one place.

Today the entity only describes the table. The product and observation references are mapped with nullable = false and distribution_path with nullable = false and length=200, and the comments spell out the consequences: a null product "makes the insert fail because the column is not null", and the path is "at most 200 characters". Those are database rules, though. The Java object accepts anything through its constructor and setters, so a link missing its observation, or one carrying a 250-character path, goes into the session happily and only fails when Hibernate flushes.

That late failure is what I want to fix. At flush time the exception probably comes back wrapped as a constraint or data exception naming the column, it may be raised far from the code that built the link, and the database reports one violation and stops. A caller who forgot both the observation and the path fixes one, runs again, and only then learns about the other. Because this entity is the link that makes products show up in an observation's product set, building these rows is common, so a precise early error pays for itself.

I am going to give the entity a public validate() method that checks all three required fields and the path length, collects every problem, and throws one IllegalStateException listing them. I annotate it with @PrePersist and @PreUpdate so it runs before both the insert and any later update of a changed link. Those are the standard lifecycle hooks in javax.persistence, the same package the file already imports from, so the only new imports are those two annotations.

The entity has two natural places for such checks: the setters and the three-argument constructor. I am not using either. The no-argument constructor exists for Hibernate, which uses property access here and fills each field through its setter while loading. A setter that throws would break loading of any legacy row that does not meet the rule, and it would also forbid building a link step by step through setters, which is legitimate as long as the link is complete when it is saved. Checking at save time judges the object in the state that actually reaches the database. I also make validate() public for a practical reason: whether JPA callbacks fire under the native Hibernate session the DAOs use (tests call session().save and observationProductDAO.save) still has to be checked against the Hibernate version in use. A DAO or test can always call validate() directly, and the hooks become a safety net rather than the only line of defence.

The 200 currently appears as a literal in the column annotation and in prose in the comment. I am adding a public static final int MAX_DISTRIBUTION_PATH_LENGTH of 200 and using it both in @Column(length=...) and in the check. A compile-time constant is legal in an annotation attribute, and the mapped length stays 200, so the schema and any DDL generated from the mapping are unchanged. A static field is ignored by the property-access mapping.

How to count the length needs care. String.length() counts UTF-16 code units, while a varchar limit in the database probably counts characters. A path containing characters outside the Basic Multilingual Plane would then look longer in Java than it is in the column, and a plain length() check would reject paths the database accepts. I count with codePointCount over the whole string, which matches character semantics and is identical to length() for ordinary ASCII paths.

I keep the checks to exactly what the mapping already requires. I do not reject an empty path, because the column accepts one and nothing in this file says an empty path is wrong. I also do not add a check that the product is already persistent, even though the comment on getProduct asks for it: that would mean reaching into Product's identifier from here, and the missing cascade already makes Hibernate complain about a transient reference at flush. The uniqueness of the product, path and observation triple cannot be checked from one object either, so that stays with the database.

Now some examples. A link built as new ObservationProduct(p, observation, "path"), which is what the existing tests do, has both references and a 4-character path, so validate() finds nothing and the save proceeds exactly as before. A link with a valid product and observation but a path of 201 characters currently reaches the insert and probably fails there with a value-too-long error from the database. With the new method it throws before any SQL, with the message "Invalid observation product link: distributionPath is 201 characters long but at most 200 are allowed". A link made with the no-argument constructor and only setProduct called today fails on the first null column the database checks. Now it throws "Invalid observation product link: observation is required; distributionPath is required", listing both problems at once. The parts are joined with "; " by a small private static helper, so the message has no stray separator at either end.

The helper and validate() are not getters, so property access does not take either of them for a mapped property and no @Transient is needed. Neither method touches the lazy references beyond a null test on the field, so calling validate() never initialises a proxy. That matters for @PreUpdate on a loaded link whose product has not been fetched.

Some comments become false and have to be rewritten. The one on getProduct says a null "makes the insert fail because the column is not null", which will now normally be caught earlier by validate(), so it should say that. The one on the path column should refer to the constant rather than a bare 200. The file header should mention that links are checked before they are written. Nothing the callers do changes: the constructor, setters, getters and mapping keep their signatures, and valid links save as they do today.

A test should pin down a few things: a complete link with "path" passes validate() and saves; a path of exactly MAX_DISTRIBUTION_PATH_LENGTH characters passes while one more character fails with the length in the message; an empty link reports all three missing fields in one exception; and a path of 200 supplementary characters is accepted even though its String.length() is 400. A test that saves an invalid link through the session would also settle whether the callbacks fire in this setup.

@@ -4,6 +4,10 @@
  * and observation_oid columns, so saving rows of this type is what makes products appear in an
  * observation's product set. The unique constraint covers all three columns, so the same product
  * may be linked to the same observation more than once when the paths differ.
+ *
+ * Before a row is inserted or updated, validate() checks the column rules that can be judged from
+ * the object itself (both references present, path present and short enough), so that a broken
+ * link fails with a message naming every problem instead of a constraint error at flush time.
  */
 package esac.archive.hsa.persistence.model;
 
@@ -17,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -29,6 +35,9 @@
     }
 )
 public class ObservationProduct implements Serializable {
+
+    /** Width of the distribution_path column, in characters; longer paths cannot be stored. */
+    public static final int MAX_DISTRIBUTION_PATH_LENGTH = 200;
 
 
      // Null until first save, then drawn from hsa.observation_product_oid_seq.
@@ -58,8 +67,8 @@
         this.observationProductOid = observationProductOid;
     }
 
-// Required and not cascaded: the product must already be persistent, and a null here makes the
-// insert fail because the column is not null.
+// Required and not cascaded: the product must already be persistent, and a null here is rejected
+// by validate() before the insert, since the column is not null.
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name = "product_oid", nullable = false)
     public Product getProduct() {
@@ -83,9 +92,10 @@
     }
 
     
-    // Required, at most 200 characters, and part of the unique triple, so it distinguishes
-    // repeated links between the same product and observation.
-    @Column(name="distribution_path", nullable=false, length=200)
+    // Required, at most MAX_DISTRIBUTION_PATH_LENGTH characters (checked by validate()), and part
+    // of the unique triple, so it distinguishes repeated links between the same product and
+    // observation.
+    @Column(name="distribution_path", nullable=false, length=MAX_DISTRIBUTION_PATH_LENGTH)
     public String getDistributionPath() {
         return this.distributionPath;
     }
@@ -94,6 +104,46 @@
         this.distributionPath = distributionPath;
     }
 
+    /**
+     * Checks the rules the observation_product columns impose on this link before it is written,
+     * so that an invalid link fails here with a message naming every offending field instead of
+     * with a constraint violation from the database. Runs before insert and update, and may also
+     * be called directly.
+     *
+     * @throws IllegalStateException if the link cannot be stored as it stands
+     */
+    @PrePersist
+    @PreUpdate
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.product == null) {
+            addProblem(problems, "product is required");
+        }
+        if (this.observation == null) {
+            addProblem(problems, "observation is required");
+        }
+        if (this.distributionPath == null) {
+            addProblem(problems, "distributionPath is required");
+        } else {
+            int length = this.distributionPath.codePointCount(0, this.distributionPath.length());
+            if (length > MAX_DISTRIBUTION_PATH_LENGTH) {
+                addProblem(problems, "distributionPath is " + length
+                    + " characters long but at most " + MAX_DISTRIBUTION_PATH_LENGTH
+                    + " are allowed");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid observation product link: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
 
 
